The assistant tests can pass on wrong bag contents. A bag that stores the same item or trait twice looks correct. A neighbouring bag may gain items unnoticed. The check that Beach items leave a bag never shows there were any to begin with. Nothing pins down that item 351 needs both 238 in the bag and trait 12 picked. We want these tests to fail in each of those cases, so that a green run says what the bag really holds. All existing checks stay at least as strict, and the app itself is not touched.

Every statement these tests make about a stored bag goes through `ids`, which walks the cursor, keeps the first column and ends in `toSet()`. Its own comment says that repeats collapse. For `linked` that is right, because the query selects items by any of several traits, and one item may be linked to more than one of them. For `bagItems`, which uses the same helper, it is wrong: there the rows are the thing under test, and a repeated row is a fault the set hides.

A small example shows it. Suppose creating the bag stores its traits as rows 9, 16, 16, 42. At present `ids` returns the set of 9, 16 and 42, the comparison with `setOf(9, 16, 42)` holds, and the test passes. With the new reading, the rows are first kept as a list, 16 is found twice, and the test fails with a message naming the query and a difference between the empty set and one holding 16. The same goes for items: the bag under test combines the links of three traits with four rule items, and that is just where one item could arrive by two routes.

The cure belongs in the helpers and not in each test. I split the cursor walk into `rows`, which returns a list, and keep `ids` as the set view of it, so `linked` behaves as before. A second view, `uniqueIds`, asserts that no value comes back more than once and then returns the set. `bagItems` moves to it, and a matching `bagTraits` replaces the two inline queries on BagAssistants.

I consider returning lists from `bagItems` and comparing lists, but I decide against it. The order of rows is not something the queries promise, since they have no order clause, so each caller would have to sort, and the `intersect` and `containsAll` checks would still accept repeats. Making `ids` itself strict is no good either, because it would break `linked` as soon as two traits share an item. Two named views say which expectation applies to which table.

The second weakness is in the test that drops Beach from an existing bag. It intersects the bag's items after Done with those linked to 16 but not to 9 or 42, less 527 and 606, and expects nothing. An empty result also follows if no such item exists, or if the bag never received any. The check is then true without Done having done anything.

So I work out that set before the screen opens, as `beachOnly`, and assert two things: that it is not empty, and that the bag contains all of it at that moment. After Done the same value is used for the intersection, which keeps the old check and gives it a known starting point. In the same spot I confirm that the two items removed by hand are really gone, so that a later failure on 606 points to Done bringing it back and not to a removal that never worked.

The third weakness is the last statement of that test. Its comment promises that the other bag stays as it was, but the code only asks whether the bag contains everything linked to 16. Say those links are 1 and 2, and Done wrongly writes item 3 into the other bag. The bag then holds 1, 2 and 3, `containsAll` is true and the test passes. With a copy of the contents taken before the screen opens, the comparison is between the set of 1 and 2 and the set of 1, 2 and 3, and it fails.

I keep the `containsAll` line as well, because equality alone would be satisfied by a bag that was already short of its Beach items when the copy was taken. I also check that the other bag's stored traits are still exactly 16. Without that, a Done that cleared traits across all bags would leave the items alone and pass unnoticed.

The rules test has a gap of the same nature. The first bag shows 351 appearing among the other rule items, and the comment above the second trait set claims that each dependent item needs its own condition. The checks I find next to it do not bear that out for 351. A rule that added 351 whenever 12 is picked, or whenever 238 is present, would probably go through.

Two more bags separate the conditions. One is empty and gets the traits 48, 5 and 12: it must gain 37, 570 and 267, which shows that 12 is at work, but neither 351 nor 646. The other holds 238 and 251 and gets only 48 and 5: it must gain 37, 570 and 646, which shows that 5 is at work, but neither 267 nor 351. Each absence is thus paired with a presence from the same run. The comment on the remaining bag is narrowed to 570, 267 and 646, which it can speak for.

One thing I leave alone on purpose. The main bag after Done is still checked with `containsAll` and not against an exact set. To state the exact set I would need to know what should become of 476 and 486 when Beach goes, and that has to be settled from the intended behaviour before anyone writes it down as an expectation.

The stricter reading assumes that a bag is meant to hold each item and each trait once. That is very probably the intent, since a packing list with the same entry twice makes no sense, but whether the tables enforce it still has to be checked. If a test turns red on repeats, the right response is to look at how the row got written twice, not to go back to the forgiving set. No app code changes, and the helpers are private to this class, so nothing outside it is affected.

@@ -57,18 +57,42 @@
     fun tearDown() = resetDatabase()
 
     /**
-     * Walks the cursor until moveToNext fails and keeps the first column as ints; repeats collapse
-     * because the result is a set, and use closes the cursor.
-     */
-    private fun ids(sql: String): Set<Int> =
-        Database.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toSet() }
+     * Walks the cursor until moveToNext fails and keeps the first column as ints, one per row, so
+     * repeats stay visible; use closes the cursor.
+     */
+    private fun rows(sql: String): List<Int> =
+        Database.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
+    /**
+     * The rows as a set, for queries where one id may rightly come back from several rows.
+     */
+    private fun ids(sql: String): Set<Int> = rows(sql).toSet()
+
+    /**
+     * The rows as a set, for queries where each id belongs in one row only: a repeat fails the
+     * test instead of collapsing.
+     */
+    private fun uniqueIds(sql: String): Set<Int> {
+        val found = rows(sql)
+        val repeated = found.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated rows from: $sql", emptySet<Int>(), repeated)
+        return found.toSet()
+    }
 
     /**
      * Items linked to any of the given trait ids, which are joined into the SQL as "a, b, c".
      */
     private fun linked(vararg traits: Int) = ids("select item from AssistantItems where assistant in (${traits.joinToString()})")
 
-    private fun bagItems(bagId: Int) = ids("select item from BagItems where bag = $bagId")
+    /**
+     * What the bag holds; an item stored twice in it fails the test.
+     */
+    private fun bagItems(bagId: Int) = uniqueIds("select item from BagItems where bag = $bagId")
+
+    /**
+     * The traits stored for the bag; a trait stored twice fails the test.
+     */
+    private fun bagTraits(bagId: Int) = uniqueIds("select assistant from BagAssistants where bag = $bagId")
 
     /**
      * Starts MainActivity to the resumed state, switches to the assistant page through its menu
@@ -130,7 +154,7 @@
         assertEquals(linked(16, 9, 42) + setOf(476, 486, 527, 606), bagItems(bagId))
         // The picked traits are stored per bag. The second test treats 16 as Beach and 9 as Plane,
         // which leaves 42 for Hot.
-        assertEquals(setOf(9, 16, 42), ids("select assistant from BagAssistants where bag = $bagId"))
+        assertEquals(setOf(9, 16, 42), bagTraits(bagId))
         // Once the bag is made, the stored draft of selected traits is empty, so the next visit
         // starts with nothing picked.
         assertEquals("", PropertyQueries.getPropertyText(PrefKey.SelectedAssistants))
@@ -146,6 +170,15 @@
         val planeOnly = (linked(9) - linked(16, 42)).first()
         // removed by hand (the swipe's call): a linked item and a rule item
         for (item in listOf(planeOnly, 606)) assertTrue(BagItems.removeFromBagRecordingDeletion(bagId, item, true))
+        val itemsBefore = bagItems(bagId)
+        assertEquals("removed by hand", emptySet<Int>(), itemsBefore.intersect(setOf(planeOnly, 606)))
+        // Items that only Beach (16) brings in; rule items 527 and 606 are left out here and checked
+        // on their own. They must be in the bag now, or their absence after Done would prove nothing.
+        val beachOnly = linked(16) - linked(9, 42) - setOf(527, 606)
+        assertTrue("no item is linked to Beach alone", beachOnly.isNotEmpty())
+        assertTrue("the bag lacks Beach items before Done", itemsBefore.containsAll(beachOnly))
+        // The other bag as it stands before Done, to compare with afterwards.
+        val otherItemsBefore = bagItems(otherBagId)
 
         // Given "bagId", the assistant edits that bag's traits instead of creating a new bag, and
         // its title shows the bag's name.
@@ -166,15 +199,17 @@
 
         val items = bagItems(bagId)
         // Only Beach (16) is dropped from the bag's traits.
-        assertEquals(setOf(9, 42), ids("select assistant from BagAssistants where bag = $bagId"))
+        assertEquals(setOf(9, 42), bagTraits(bagId))
         assertTrue(items.containsAll(linked(9, 42) - planeOnly + 527))
-        // Items that only Beach brought in leave the bag; rule items 527 and 606 are left out here
-        // and checked on their own.
-        assertEquals(emptySet<Int>(), items.intersect(linked(16) - linked(9, 42) - setOf(527, 606)))
+        // Items that only Beach brought in were in the bag before Done and have left it now.
+        assertEquals(emptySet<Int>(), items.intersect(beachOnly))
         assertFalse(items.contains(planeOnly))
         assertFalse("a rule brings back an item removed by hand", items.contains(606))
-        // Dropping a trait from one bag leaves another bag with the same trait as it was.
+        // Dropping a trait from one bag leaves another bag with the same trait as it was: nothing
+        // missing, nothing added, and its own trait still stored.
         assertTrue("another bag keeps its beach items", bagItems(otherBagId).containsAll(linked(16)))
+        assertEquals("another bag keeps exactly its items", otherItemsBefore, bagItems(otherBagId))
+        assertEquals("another bag keeps its trait", setOf(16), bagTraits(otherBagId))
     }
 
     @Test
@@ -187,9 +222,28 @@
         AssistantItemRules.collectRelatedItems(bag, setOf(48, 5, 12))
         assertTrue(bagItems(bag).containsAll(setOf(37, 570, 267, 351, 646)))
 
+        // The same traits with neither 238 nor 251 in the bag: 12 still finds the staged 37, while
+        // 351 and 646 have nothing to depend on.
+        val bare = Creator.createBag("Bare")
+        AssistantItemRules.collectRelatedItems(bare, setOf(48, 5, 12))
+        val bareItems = bagItems(bare)
+        assertTrue(bareItems.containsAll(setOf(37, 570, 267)))
+        assertFalse("no 351 without 238 in the bag", bareItems.contains(351))
+        assertFalse("no 646 without 251, even with 12", bareItems.contains(646))
+
+        // Both items in the bag but 12 not picked: 5 still finds 251, while 37 and 238 bring nothing.
+        val without12 = Creator.createBag("Without 12")
+        BagCreator.addItemToBag(without12, 238)
+        BagCreator.addItemToBag(without12, 251)
+        AssistantItemRules.collectRelatedItems(without12, setOf(48, 5))
+        val itemsWithout12 = bagItems(without12)
+        assertTrue(itemsWithout12.containsAll(setOf(37, 570, 646)))
+        assertFalse("no 267 from 37 alone", itemsWithout12.contains(267))
+        assertFalse("no 351 from 238 alone", itemsWithout12.contains(351))
+
         val other = Creator.createBag("Other")
-        // The same staged traits with 3 in place of 12 show that each staged or dependent item
-        // needs its own condition.
+        // The same staged traits with 3 in place of 12 show that 570, 267 and 646 each need their
+        // own condition.
         AssistantItemRules.collectRelatedItems(other, setOf(48, 5, 3))
         val items = bagItems(other)
         assertTrue(items.contains(37))
